The benefits panel shows only its rows, so a screen that wants to introduce them has to put a caption outside the gold background. Let callers supply an optional caption that appears inside the panel above the first benefit. Without one, or with a blank one, the panel must look as it does today.

BrandBenefitsSection accepts only benefits and modifier, and its Column goes straight from the opening brace to the loop over benefits. A caller therefore has no way to place text inside the panel. Any caption has to be a separate composable next to it, which sits outside the section's own background and spacing and looks detached from the rows it introduces.

I add a nullable title parameter that defaults to null, and draw it as the first child of the existing Column. There it inherits the panel's padding, and Arrangement.spacedBy(14.dp) separates it from the first row without an extra Spacer. A composable slot would be more flexible, but each caller would then have to choose the font and colour, whereas a plain string keeps the styling in this component. I put the parameter after modifier, so calls that pass benefits and modifier by position still compile and mean the same thing.

The blank case matters because spacedBy counts every child. An empty Text would still take up a line and add a 14 dp gap above the rows, so I check isNullOrBlank and emit nothing in that case. With two benefits and no title, the Column has two children and one 14 dp gap, both now and afterwards. With two benefits and the title "Why shop with us", which cannot be passed at present, the Column gets three children and two gaps, with the title on top. A title of three spaces gives the same two children as null.

An empty benefits list already draws the padded panel, and I leave that alone, so a title with no benefits shows by itself. Tests should pin down that a title appears above the first row, and that null and whitespace-only titles produce no title node. I give the title Text its own test tag so that those checks do not depend on the wording.

@@ -34,11 +34,15 @@
 
 /**
  * One row per benefit: a check mark, the title and, when present, its text.
+ *
+ * @param title optional caption drawn inside the panel above the first row; null or blank draws
+ * no caption and takes no space.
  */
 @Composable
 fun BrandBenefitsSection(
     benefits: List<StoreBenefit>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     // The panel fills the width and spaces rows 14 dp apart; an empty list still draws the padded
     // panel.
@@ -50,6 +54,17 @@
             .testTag("brand_benefits_section"),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
+        // Skipped entirely when blank, so the column adds no gap above the first row.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.testTag("brand_benefits_title"),
+                color = brandTextDark,
+                fontFamily = notoSansBengaliFontFamily,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         // Rows are drawn in the list's order; Column draws every row, so a long list is not lazily
         // loaded.
         benefits.forEach { benefit ->
